The attendance presenter repeats the same request plumbing four times. Each of fetchAttendance, the first-sync path, resumeUpdates and refreshAttendance has its own copy of the code that generates local rows, builds the JSON body, calls the attendance endpoint and logs the payload. The "one month ago, cut to midnight" date logic is also written twice. refreshAttendance checks for a student again inside a branch that already checked, which leaves an error path that can never run. Any change to the request, the logging or the date window has to be made in several places. Behaviour, request contents and log text must stay exactly as they are.

Every network request this presenter makes follows the same steps. First it may ask AttendanceUtils.generateCalendar to create local rows for a date range, passing Integer.parseInt(student.pid) and catching ParseException with the same log line. Then it calls AttendanceUtils.buildAttendanceJson with student.pid and the same two dates. It copies the result into a payload string via toString, calls api.getAttendance with "attendance", loggedInUserId, authToken, the payload and responseCallback, and logs "attendance  " followed by the user id, two spaces and the payload. This appears once in fetchAttendance, once in the AsyncTask's onPostExecute (without the generation step), once in resumeUpdates and once in refreshAttendance. The copies differ only in which dates they pass and in small layout details.

The date handling is duplicated too. generateCalendar builds a Calendar, moves it back one month, formats the result to yyyy-MM-dd and parses it back to get a midnight start. It then formats and parses a fresh Date the same way for the end. onPostExecute repeats the month-back Calendar arithmetic to find the start of the request range. The two places must agree, because the first sync seeds rows for exactly the window it then requests. At present nothing ties them together except that both happen to call cal.add(Calendar.MONTH, -1).

refreshAttendance also has a redundant check. The outer block already tests student != null && student.pid != null. Inside the "selected date is today" branch, the same condition is tested again, and its else calls view.showNoStudentError(). That else can never run, because the outer test already passed. The extra level of nesting makes the method look as if it handles a case it does not.

The plan is to pull the repeated steps into two small private methods. generateRecords(startDate, endDate) wraps the AttendanceUtils.generateCalendar call for the current student, with the existing ParseException logging. requestAttendance(startDate, endDate) builds the body, starts the asynchronous call through responseCallback and writes the same log line. buildAttendanceJson already returns a String, so the toString step adds nothing and the payload can be used directly.

I keep these as two methods rather than one combined "generate and request" method because the callers do not use the same sequence. In fetchAttendance, the rows are generated, then view.showLoading() runs, then the request starts. onPostExecute does not generate at all, since doInBackground has already seeded the month. resumeUpdates and refreshAttendance generate and request the same single day. Two methods let each caller keep its own order, including the showLoading call sitting between the two steps in fetchAttendance. A single method with a boolean parameter would hide that ordering behind a flag.

For the dates, I add a static monthBefore(Date) that does the Calendar arithmetic. I also add a static startOfDay(Date, Date fallback) that formats to yyyy-MM-dd and parses back, logging and returning the fallback if the parse throws. The fallback parameter exists because the two ends of generateCalendar fail differently today. The start keeps startDate as null and passes it to CalenderFormat, which the existing comment documents. The end falls back to dateNow, the current instant with its time of day. Passing null for the start and dateNow for the end keeps both behaviours exactly. generateCalendar still creates one Date for the start and a separate one for the end, as now, so even the unlikely case of crossing midnight between the two calls behaves the same.

In onPostExecute, the request window becomes formatter.format(monthBefore(today)) through formatter.format(today). The Calendar steps are identical, so the result does not change. For example, on 2024-03-31 the old code gives 2024-02-29 as the start, because Calendar clamps to the last day of February, and the new code gives the same. On 2024-05-10 both give a start of 2024-04-10 and an end of 2024-05-10. Both versions format the request dates with a fresh Date rather than the today field. That matters because the field is fixed in attachView.

fetchAttendance parses student.pid three times in the branch that already has records. I introduce a local int pid there. I place it inside the branch, after the condition that already parsed the pid, not before the outer if. Hoisting it higher would change behaviour. When the repository is empty and student.pid is the empty string, the current code never parses it: the short-circuit on getAll().isEmpty() skips hasRecords, and the AsyncTask's doInBackground checks for "" before generating. An early parse would throw NumberFormatException in exactly that case. The name pid does not clash with the final String pid further down in onPostExecute, because that one lives in a different branch and a different method.

In refreshAttendance, I remove the inner check and its unreachable else and bring the network branch up one level. The online path calls generateRecords and requestAttendance for the selected date. The offline path still shows the toast, shows the stored rows and stops the swipe spinner, in the same order. The "not today" branch and the outer showNoStudentError stay as they are.

resumeUpdates gets the same two calls in its online branch, with a comment explaining that start and end are both the selected date, so only that one day is generated and requested. Its offline and not-today branches stay the same.

To check the example for resumeUpdates: take selectedDate "2024-05-10", equal to today, and student.pid "42", with the network up. The current code calls generateCalendar(42, "2024-05-10", "2024-05-10", context), builds the JSON for "42" over that one day, sends it with responseCallback and logs "attendance  " + loggedInUserId + "  " + payload. The new code makes the same four calls with the same arguments in the same order. If generateCalendar throws ParseException, both versions log "ParseException" under "Attendance Presenter" and still send the request.

Both helpers dereference student.pid. Every call site sits inside a block that has already checked student != null && student.pid != null. In onPostExecute, the code already dereferenced student.pid before the network check. The AsyncTask is anonymous, so requestAttendance and monthBefore inside it resolve to the presenter's methods. AsyncTask has no members with those names, so nothing is shadowed. The Calendar import is still needed by getDayType and monthBefore, and every other import is still used.

A test should pin down three things for each of the four request paths: the exact arguments given to api.getAttendance (the range for a seeded student, the month window for a first sync, and the single day for resume and refresh), that showLoading still comes before the request in fetchAttendance, and that the refresh spinner is still stopped on the offline and not-today paths. For the date helpers, a test should check that generateCalendar passes midnight dates to CalenderFormat, and that the month window on the 31st of a month clamps the same way as before.

@@ -229,34 +229,39 @@
      */
     public void generateCalendar(int studentId){
         // get start timeStamp
-        Date today = new Date();
+        // If parsing fails, startDate stays null and is still passed on.
+        Date startDate = startOfDay(monthBefore(new Date()), null);
+
+        //get end timeStamp
+        Date dateNow = new Date();
+        // Falls back to the current instant, time included, if the parse fails.
+        Date endDate = startOfDay(dateNow, dateNow);
+        CalenderFormat calendarFormat = new CalenderFormat(startDate, endDate,studentId,context);
+        calendarFormat.createAttendanceRecords();
+    }
+
+    /**
+     * Returns the given date moved back by one calendar month.
+     */
+    private static Date monthBefore(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
+        cal.setTime(date);
         cal.add(Calendar.MONTH, -1);
-        Date oneDayBefore = cal.getTime();
+        return cal.getTime();
+    }
+
+    /**
+     * Formats the date to yyyy-MM-dd and parses it back, which cuts the time of day; returns
+     * fallback if the parse fails.
+     */
+    private static Date startOfDay(Date date, Date fallback) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = formatter.format(oneDayBefore);
-        Date startDate = null;
         try {
-            // If parsing fails, startDate stays null and is still passed on.
-            startDate = formatter.parse(date);
+            return formatter.parse(formatter.format(date));
         } catch (ParseException e) {
             UoloLogger.errorWithException("Attendance Presenter", "ParseException", e);
-        }
-
-        //get end timeStamp
-        Date dateNow = new Date();
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        String date1 = formatter1.format(dateNow);
-        // Falls back to the current instant, time included, if the parse below fails.
-        Date endDate = dateNow;
-        try {
-            endDate = formatter1.parse(date1);
-        } catch (ParseException e) {
-            UoloLogger.errorWithException("Attendance Presenter", "ParseException", e);
-        }
-        CalenderFormat calendarFormat = new CalenderFormat(startDate, endDate,studentId,context);
-        calendarFormat.createAttendanceRecords();
+            return fallback;
+        }
     }
 
     @Override
@@ -267,28 +272,20 @@
         if(student != null && student.pid != null) {
             // if attendance records of the student exist in database
             if(!attendancesRepository.getAll().isEmpty() && attendancesRepository.hasRecords(Integer.parseInt(student.pid))) {
+                int pid = Integer.parseInt(student.pid);
                 // if attendance of today is not stored in database, fetch it.
-                if(attendancesRepository.findByDateAndStudent(today, Integer.parseInt(student.pid)).isEmpty()) {
+                if(attendancesRepository.findByDateAndStudent(today, pid).isEmpty()) {
                     // create attendances from last inserted until today.
-                    String startDate = attendancesRepository.getLastWorkingDate(Integer.parseInt(student.pid));
+                    String startDate = attendancesRepository.getLastWorkingDate(pid);
                     UoloLogger.info("Attendance Presenter", startDate);
                     //fetch attendance from network
                     if (CommonMethod.isNetworkAvailable(context)) {
-                        try {
-                            // Local rows for startDate through today are generated before the
-                            // request is sent.
-                            AttendanceUtils.generateCalendar(Integer.parseInt(student.pid), startDate, today, context);
-                        } catch (ParseException e) {
-                            UoloLogger.errorWithException("Attendance Presenter", "ParseException", e);
-                        }
-                        String reqBody = AttendanceUtils.buildAttendanceJson(student.pid, startDate, today);
-                        String payload = reqBody.toString();
+                        // Local rows for startDate through today are generated before the
+                        // request is sent.
+                        generateRecords(startDate, today);
                         view.showLoading();
                         // Asynchronous; the result arrives in responseCallback on the main thread.
-                        api.getAttendance("attendance", loggedInUserId, authToken, payload,
-                                responseCallback);
-                        UoloLogger.info("Attendance Presenter",
-                                "attendance  " + loggedInUserId + "  " + payload);
+                        requestAttendance(startDate, today);
                     } else {
                         CommonMethod.showNoInternetToast(context);
                         view.hideLoading();
@@ -317,20 +314,10 @@
                         Date today = new Date();
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String date = formatter.format(today);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(today);
-                        cal.add(Calendar.MONTH, -1);
-                        Date oneDayBefore = cal.getTime();
-                        String startDate = formatter.format(oneDayBefore);
-                        String reqBody = AttendanceUtils.buildAttendanceJson(student.pid, startDate, date);
-                        String payload = reqBody.toString();
+                        String startDate = formatter.format(monthBefore(today));
                         //fetch attendance from network
                         if (CommonMethod.isNetworkAvailable(context)) {
-                            api.getAttendance("attendance", loggedInUserId, authToken, payload,
-                                    responseCallback);
-                            UoloLogger.info("Attendance Presenter",
-                                    "attendance  " + loggedInUserId + "  " + payload);
+                            requestAttendance(startDate, date);
                         } else {
                             CommonMethod.showNoInternetToast(context);
                             view.hideLoading();
@@ -366,19 +353,10 @@
             if (selectedDate.equals(today)) {
                 //fetch attendance from network
                 if (CommonMethod.isNetworkAvailable(context)) {
-                    // get today's attendance status from App
-                    try {
-                        // Start and end are both the selected date, so only that one day is
-                        // generated and requested.
-                        AttendanceUtils.generateCalendar(Integer.parseInt(student.pid), selectedDate, selectedDate, context);
-                    } catch (ParseException e) {
-                        UoloLogger.errorWithException("Attendance Presenter", "ParseException", e);
-                    }
-                    String reqBody = AttendanceUtils.buildAttendanceJson(student.pid, selectedDate, selectedDate);
-                    String payload = reqBody.toString();
-                    api.getAttendance("attendance", loggedInUserId, authToken, payload,
-                            responseCallback);
-                    UoloLogger.info("Attendance Presenter", "attendance  " + loggedInUserId + "  " + payload);
+                    // get today's attendance status from App. Start and end are both the
+                    // selected date, so only that one day is generated and requested.
+                    generateRecords(selectedDate, selectedDate);
+                    requestAttendance(selectedDate, selectedDate);
                 } else {
                     CommonMethod.showNoInternetToast(context);
                     // Offline, the stored rows for the date are shown instead.
@@ -426,29 +404,17 @@
         if(student != null && student.pid != null) {
             // is the selected date today?
             if (selectedDate.equals(today)) {
-                if(student != null && student.pid != null) {
-                    //fetch today's attendance from network
-                    if (CommonMethod.isNetworkAvailable(context)) {
-                        // get today's attendance status from App
-                        try {
-                            AttendanceUtils.generateCalendar(Integer.parseInt(student.pid), selectedDate, selectedDate, context);
-                        } catch (ParseException e) {
-                            UoloLogger.errorWithException("Attendance Presenter", "ParseException", e);
-                        }
-                        String reqBody = AttendanceUtils.buildAttendanceJson(student.pid, selectedDate, selectedDate);
-                        String payload = reqBody.toString();
-                        api.getAttendance("attendance", loggedInUserId, authToken, payload,
-                                responseCallback);
-                        UoloLogger.info("Attendance Presenter", "attendance  " + loggedInUserId + "  " + payload);
-                    } else {
-                        CommonMethod.showNoInternetToast(context);
-                        view.showAttendances(parseAttendance(selectedDate));
-                        // Offline no response will come to stop the swipe spinner, so it is
-                        // stopped here.
-                        view.getRefreshLayout().setRefreshing(false);
-                    }
+                //fetch today's attendance from network
+                if (CommonMethod.isNetworkAvailable(context)) {
+                    // get today's attendance status from App
+                    generateRecords(selectedDate, selectedDate);
+                    requestAttendance(selectedDate, selectedDate);
                 } else {
-                    view.showNoStudentError();
+                    CommonMethod.showNoInternetToast(context);
+                    view.showAttendances(parseAttendance(selectedDate));
+                    // Offline no response will come to stop the swipe spinner, so it is
+                    // stopped here.
+                    view.getRefreshLayout().setRefreshing(false);
                 }
             } else { // selected date is not today
                 view.showAttendances(parseAttendance(selectedDate));
@@ -481,6 +447,29 @@
         }catch(Exception e){
             UoloLogger.info("Attendance Presenter", e.toString());
         }
+    }
+
+    /**
+     * Creates local rows for the current student from startDate through endDate. Callers have
+     * already checked that student and its pid are set.
+     */
+    private void generateRecords(String startDate, String endDate) {
+        try {
+            AttendanceUtils.generateCalendar(Integer.parseInt(student.pid), startDate, endDate, context);
+        } catch (ParseException e) {
+            UoloLogger.errorWithException("Attendance Presenter", "ParseException", e);
+        }
+    }
+
+    /**
+     * Requests the current student's attendance from startDate through endDate; the answer
+     * arrives in responseCallback. Callers have already checked that student and its pid are set.
+     */
+    private void requestAttendance(String startDate, String endDate) {
+        String payload = AttendanceUtils.buildAttendanceJson(student.pid, startDate, endDate);
+        api.getAttendance("attendance", loggedInUserId, authToken, payload,
+                responseCallback);
+        UoloLogger.info("Attendance Presenter", "attendance  " + loggedInUserId + "  " + payload);
     }
 
     private void showConnectionError() {
